The filter sheet shows each section as a bold title with a column of check boxes. When a section has many tags, or the sheet is reopened with choices already made, nothing near the title says whether anything in that section is ticked. The user has to scroll through every box to find out. Each section title should show how many of its tags are ticked, for example "Colour (2)", and stay current as boxes are ticked or unticked. A section with nothing ticked should keep its plain title, so the sheet looks the same as today when no filter is set.

Today `onCreateView` builds one `TextView` per section and sets its text to `section.title` once. It then adds a `CheckBox` per item, initialised from `item.isSelected`. Each box's listener writes the new state straight into `item.isSelected` and does nothing else. So the title is fixed when the view is built and never reflects the boxes beneath it. The sheet can also be opened with existing choices: the caller passes `rows` from the activity, and the boxes mutate the shared section objects. In that case the user has no summary of what is already chosen per section.

The data for a count is already to hand. Every `TagGroupListItem` in `section.items` carries `isSelected`, and the listener already updates it. So the count can be derived from the model at any moment rather than tracked separately. I will add a small static helper that walks `section.items` and counts the ticked ones. A second helper turns a section into its display text: the plain `section.title` when the count is zero, otherwise the title followed by the count in brackets. The title `TextView` becomes final, and so does the loop variable `section`. That way each box's listener can call the second helper and reset the title after it writes `item.isSelected`.

I considered keeping an int counter per section and incrementing or decrementing it in the listener. Recounting is simpler and cannot drift. A section is a short list of tags, so walking it on each tick costs nothing noticeable. Recounting also stays correct if something else changes `isSelected` on the shared objects between ticks. A counter would only be right if the listener were the sole writer.

I also considered putting the overall total on the apply button. Its text comes from the layout and its exact view type is not known here, so overwriting its label would lose whatever it says now. The per-section title is created in this method and fully under its control, and it is where the user looks when scanning sections.

For the zero case the helper returns `section.title` itself, typed as `CharSequence`. That keeps today's behaviour exactly: the same object is handed to `setText` as now. Wrapping it in `String.valueOf` would turn a null title into the text "null", where `setText(null)` shows nothing. Only when at least one tag is ticked does the helper build a new string by concatenation. The bold typeface is set once after `setText` and is unaffected by later `setText` calls on the same view.

Take a section titled "Colour" with items Red (selected), Blue and Green (selected). Under the present code the sheet shows "Colour" with Red and Green ticked. Under the new code it shows "Colour (2)". Ticking Blue sets `item.isSelected` to true, and the listener then recounts, so the title reads "Colour (3)". Unticking all three brings it back to plain "Colour". A second section "Size" with nothing selected shows "Size" both before and after the change.

Initial `setChecked(item.isSelected)` is called before the listener is attached, so it does not fire the listener. The title therefore has to be computed once at creation, from the model. That is why the first `setText` also goes through the helper rather than using the raw title. The comment in the listener about changes taking effect without apply stays true: the write into `isSelected` comes first and the title refresh follows it. `applyFilter` still receives the same `sections` list, and dismissal order is untouched. Nothing about what the activity gets changes.

The file's header comment and the class javadoc describe the sheet as a bold title per section followed by boxes. I will amend both to say the title carries the count of ticked tags once any are ticked. I will also document the two helpers in the file's javadoc style. No new import is needed, since `TagGroupSection`, `TagGroupListItem` and `TextView` are already imported. The caller's fields (`tagInfo`, `shopfrontId`, `module`, `rows`) keep their names and meaning.

A test should open the sheet with a section that has some items selected and assert the title text includes the bracketed count. It should then tick an unticked box and assert the count goes up by one. After unticking every box, the title should equal the bare section title. A section with nothing selected should show its title unchanged. Any existing test that looks up a section title by exact text on a sheet with preselected rows probably needs its expectation updated, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that lists filter sections, built in code into the layout's container: a bold
- * title for each section, followed by one check box per tag. The sections come from rows when the
+ * title for each section, followed by one check box per tag. Once any tag of a section is ticked,
+ * its title also shows how many are ticked, and keeps that count current as boxes change. The
+ * sections come from rows when the
  * caller set it, otherwise from tagInfo, so one of the two must be set before the view is created.
  * Ticking a box writes straight into that tag's isSelected, changing the shared section objects at
  * once. The apply button passes the same list to the host activity, which must be a
@@ -31,7 +33,8 @@
 
 /**
  * The filter of a tag's list: the sections (the rows chosen before, else the tag's filter sections)
- * with a check box per tag; apply hands the sections to TagListActivity.applyFilter.
+ * with a check box per tag, each section's title showing its number of ticked tags when there are
+ * any; apply hands the sections to TagListActivity.applyFilter.
  */
 public class FilterBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -51,9 +54,10 @@
         // tagInfo.filterSections itself is changed.
         final ArrayList<TagGroupSection> sections = rows != null ? rows : tagInfo.filterSections;
         LinearLayout list = view.findViewById(R.id.filter_sections);
-        for (TagGroupSection section : sections) {
-            TextView title = new TextView(getContext());
-            title.setText(section.title);
+        for (final TagGroupSection section : sections) {
+            // The title is final so that each box of this section can refresh its count.
+            final TextView title = new TextView(getContext());
+            title.setText(sectionTitle(section));
             title.setTypeface(Typeface.DEFAULT_BOLD);
             list.addView(title);
             for (final TagGroupListItem item : section.items) {
@@ -66,6 +70,8 @@
                         // The change takes effect without apply, so closing the sheet another way
                         // still leaves it in the shared objects.
                         item.isSelected = isChecked;
+                        // Keep the section's count in step with its boxes.
+                        title.setText(sectionTitle(section));
                     }
                 });
                 list.addView(box);
@@ -81,4 +87,29 @@
         });
         return view;
     }
+
+    /**
+     * Returns how many tags of the section are ticked at present.
+     */
+    private static int countSelected(TagGroupSection section) {
+        int count = 0;
+        for (TagGroupListItem item : section.items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the section's title, followed by the number of ticked tags in brackets when at
+     * least one is ticked; a section with nothing ticked shows its plain title.
+     */
+    private static CharSequence sectionTitle(TagGroupSection section) {
+        int count = countSelected(section);
+        if (count == 0) {
+            return section.title;
+        }
+        return section.title + " (" + count + ")";
+    }
 }
